The privacy dialog at first start is meant to hold the app until the user answers, but no test covers pressing back while it is open. Add a case showing that back leaves the dialog up, moves nothing forward, and that agreeing still works afterwards.

The header says the privacy DialogFragment tagged protocalDf holds back navigation until it is answered. The existing cases cover the two buttons, the stored flag and the two links in the terms text. A user can also press back, and nothing checks that this does not count as an answer. If the dialog ever became cancelable, back would dismiss it. The splash would then be stuck with no dialog, nothing started, and protocal still false. Or later code might treat the dismissal as consent.

I want a separate test rather than folding a back press into firstStartShowsTermsAndAgreeOpensLogin. That test already pins the agree path, including the login screen's contents. Mixing a back press into it would blur what a failure means. The new case reuses start() and privacyDialog(splash). It calls dialog.onBackPressed(), which on a platform Dialog cancels only when the dialog is cancelable. Then it idles the main looper, as start() does, so any posted dismissal or navigation has run. Asserting fragment.isCancelable() alone would say less than actually pressing back and looking at the outcome.

After the back press the test checks four things. The dialog is still showing. SPUtils still reports protocal as false. getNextStartedActivity() is null. The splash is not finishing. Then it clicks tv_agree and expects LoginActivity to be started, which proves the dialog is still answerable and not just visually left behind. This is the first click in the test, so the click filter needs no waitOutClickFilter() beforehand.

Take a fresh install with no stored flag. Today a back press is simply unverified. With the new case, a cancelable dialog would fail on assertTrue(dialog.isShowing()). A back handler that started login would fail on assertNull of the next started activity. A back handler that closed the splash would fail on assertFalse(splash.isFinishing()). The header comment gets a short clause saying back is no answer, so it matches what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the first-start flow of SplashActivity. A privacy DialogFragment tagged protocalDf holds
- * back navigation until answered. Agreeing stores protocal as true in SPUtils and starts
+ * back navigation until answered; pressing back is no answer and leaves it open. Agreeing
+ * stores protocal as true in SPUtils and starts
  * LoginActivity. Disagreeing finishes without starting anything, and a stored flag skips the
  * dialog entirely. The two links in the terms text open CommonWebviewActivity on the
  * service-agreement and privacy pages. start builds the activity and idles the main looper, so
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void backLeavesTheTermsOpen() {
+        SplashActivity splash = start();
+        Dialog dialog = privacyDialog(splash);
+
+        // Back is no answer: the dialog stays up and nothing is stored, started or finished.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(SPUtils.getInstance().getBoolean("protocal"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The dialog still takes an answer afterwards.
+        click(dialog.findViewById(R.id.tv_agree));
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void termsLinksOpenTheAgreementPages() {
         SplashActivity splash = start();
         TextView text = privacyDialog(splash).findViewById(R.id.tv_privacy);
